In a single-choice group (type 1 or 5), a sub-question without an option list shows nothing, so its answer slot can never be filled. The group then never moves on to the next page by itself, and it has no "next" button either, which leaves the user stuck. The group should advance once every sub-question that is actually shown has been answered.

For choice groups, initView skips any sub-question whose index has no entry in getOptionList. That covers both a null option list and one shorter than getQno. Such a skipped sub-question gets no list and no text box, but its UserAnswer slot still exists and stays empty. After a tap in a type 1 or 5 group, choose calls nextPage only when allAnswered returns true. allAnswered walks every UserAnswer entry and returns false on the first empty one. A skipped sub-question's empty slot therefore blocks the advance forever. For types 1 and 5, tvNext is set to GONE because those groups are expected to advance on their own, so the user has no way off the page except manual swiping.

Take a group with getQno of 3, an option list of size 2 and UserAnswer of ["", "", ""]. The user taps B on sub-question 0 and C on sub-question 1, which gives ["B", "C", ""]. Today allAnswered hits the empty third slot, returns false, and nothing happens. With the fix, the third slot is ignored because sub-question 2 has no options, allAnswered returns true, and nextPage(index) is called.

One alternative is to show tvNext whenever a sub-question is skipped. That would change the visible layout of these groups and still break the tap-to-advance behaviour they are designed around. Another is to fill the unanswerable slots with a placeholder. That would put invented answers into UserAnswer, which DailyPracticeA probably submits as is, so the stored format could change. The cleaner fix is to make allAnswered judge only the sub-questions initView actually shows. To keep both decisions in step, I am moving the "has an option list" test into one private helper. initView uses it to decide what to skip, and allAnswered uses it to decide what to ignore, so the two cannot drift apart.

allAnswered applies the helper only when isChoice() is true. Text groups build an EditText for every sub-question, so every slot there still counts. In practice choose only runs for choice groups anyway. allAnswered switches from a for-each to an index loop so it can pass the sub-question number to the helper. UserAnswer is documented to hold one entry per sub-question, so the indices line up with getOptionList. Null and empty answers still count as unanswered through TextUtils.isEmpty. An empty UserAnswer list still counts as fully answered. Type 4 is unaffected because it never calls allAnswered. The comment in choose that says "every slot" is no longer true and needs updating.

A test should cover the following. Given a type 1 group with a shorter option list, answering every shown sub-question triggers nextPage. Leaving one shown sub-question empty does not. A group whose option lists are all present behaves exactly as before.

@@ -116,7 +116,7 @@
         for (int q = 0; q < currentBean.getQno(); q++) {
             if (isChoice()) {
                 // A choice sub-question with no option list is skipped and shows nothing.
-                if (currentBean.getOptionList() == null || currentBean.getOptionList().size() <= q) continue;
+                if (!hasOptions(q)) continue;
                 List<DailyPracticeB.DataBean.DataListBean.OptionListBean> options = currentBean.getOptionList().get(q);
                 // A resumed group shows the saved picks; a multiple choice is stored as "A、C".
                 List<String> picked = new ArrayList<>();
@@ -238,7 +238,7 @@
             // For example, tapping B on sub-question 2 marks only B and stores "B" in slot 2.
             currentBean.getUserAnswer().set(q, options.get(position).getOption());
             adapter.notifyDataSetChanged();
-            // Advances only when every slot, text slots included, is non-empty. getActivity is
+            // Advances only when every shown sub-question's slot is non-empty. getActivity is
             // null once the fragment is detached, and the cast requires a DailyPracticeA host.
             if (allAnswered() && getActivity() != null) {
                 ((DailyPracticeA) getActivity()).nextPage(index);
@@ -246,11 +246,23 @@
         }
     }
 
+    /**
+     * Whether choice sub-question q has an option list; initView shows nothing for one that
+     * does not.
+     */
+    private boolean hasOptions(int q) {
+        return currentBean.getOptionList() != null && currentBean.getOptionList().size() > q;
+    }
+
     private boolean allAnswered() {
-        for (String answer : currentBean.getUserAnswer()) {
+        List<String> answers = currentBean.getUserAnswer();
+        for (int q = 0; q < answers.size(); q++) {
+            // A choice sub-question without options is never shown, so its empty slot cannot be
+            // filled and must not hold the group back.
+            if (isChoice() && !hasOptions(q)) continue;
             // TextUtils.isEmpty counts both null and "" as unanswered; an empty UserAnswer list
             // counts as fully answered.
-            if (TextUtils.isEmpty(answer)) return false;
+            if (TextUtils.isEmpty(answers.get(q))) return false;
         }
         return true;
     }
